When a join or leave result comes back to the public groups screen but changes no row, nothing records it, so a stale row is hard to explain. Log results that arrive without a usable group id or whose group is not listed. Row updates must stay as they are.

onActivityResult has three ways to do nothing with a successful join or leave result, and all three are silent. If the groupId extra is absent, the outer condition is false. If the id is empty, the method returns early. If the id matches no row, the loop simply runs out. In each case a row may keep its old member and joined flags, and the log gives no hint whether the returning screen sent a bad result or the group was just not in the list.

The first two cases mean the same thing to whoever reads the log, so I want one message for both. Dropping the hasExtra test and reading the id with getStringExtra does that: a missing extra gives null, which TextUtils.isEmpty already catches. The rows are still left alone, because nothing follows this block in the method. The alternative, an else branch, would have to repeat the result code check just to avoid warning about cancelled results. A null data with RESULT_OK fails on the dereference today and still does; that is a separate question and I leave it alone.

For the third case I turn the break into a return once the row is updated, so the line after the loop is reached only when nothing matched. No flag is needed, and still only the first matching row changes. A group missing from the list can be quite ordinary, probably after a new search, so that message is at debug level, while a missing id is a warning. Both carry the request code, since 511 means leave while 512 and 548 mean join.

Take request 512 with RESULT_OK and no groupId: today there is silence, afterwards a warning says that request 512 carries no groupId. With groupId "g1" and 20 rows that do not include it, today is silent too; afterwards a debug line names g1 and the 20 rows. A test should pin both messages, check that a matching g1 still gets its flags without either message, and check that a cancelled result logs nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
         extends LegacyBaseActivity
         implements DirectoryView, GroupNavigator {
 
+    private static final String TAG = "PublicDirectoryActivity";
+
     /**
      * Recreated by every setupLists call, so after a retry its highlight returns to the first row.
      */
@@ -127,15 +130,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 512 and 548 report a join and 511 reports a leave; the row with the
         // returned id gets its flags set to match. For example, coming back from group info (512)
-        // with groupId "g1" marks g1 as member and joined. An empty id returns early, and only the
-        // first row with that id changes.
+        // with groupId "g1" marks g1 as member and joined. A missing or empty id returns early, and
+        // only the first row with that id changes. Results that change no row are logged, so that a
+        // stale row can be traced.
         if ((requestCode == 512
                      || requestCode == 511
                      || requestCode == 548)
-                    && resultCode == Activity.RESULT_OK
-                    && data.hasExtra("groupId")) {
-            final String groupId = data.getExtras().getString("groupId");
+                    && resultCode == Activity.RESULT_OK) {
+            final String groupId = data.getStringExtra("groupId");
             if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "Result for request " + requestCode
+                        + " carries no groupId, no row updated");
                 return;
             }
 
@@ -151,9 +156,12 @@
                     }
 
                     groupAdapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
+
+            Log.d(TAG, "Result for request " + requestCode + ": group " + groupId
+                    + " is not among the " + groupAdapter.getDataItemCount() + " listed rows");
         }
 
     }
